The PACF plot always starts at lag 0. That entry usually just sits at 1, and it squeezes the interesting lags on the y axis. Users should be able to pick the first lag to plot, next to the existing maximum lag "kPACF", through a "k0PACF" attribute.

Right now actionPerformed reads the maximum lag k from the "kPACF" attribute. It then copies pacf.subList(0, end) into pacfk, where end is n for a negative k and otherwise min(k+1, n). The x values are 0..n-1 over the copied size. So the window always starts at lag 0. The lag-0 entry of a PACF is probably always 1, so it mostly sets the y-axis scale, and users cannot leave it out.

I will read a second attribute, "k0PACF", into a new field k0 that defaults to 0. I parse it the same way as "kPACF": a missing or non-integer value leaves the last value in place. That keeps the two attributes consistent and means existing configurations behave exactly as before. The subList start and the x-axis values then both come from the same kStart. The plotted points keep their true lag numbers, not a renumbered 0..m-1. Trimming pacfk afterwards and shifting vt would be the other option, but it would compute the bounds twice.

For edge cases, I clamp k0 to 0..kEnd. A negative k0 behaves like 0. A k0 past the upper bound gives an empty window instead of an IndexOutOfBoundsException from subList. The recomputation of n from pacfk.size() goes away, because the x loop now runs directly over kStart..kEnd-1. The comments about the window bounds and the x axis need updating to match. A test should check that the default k0=0 reproduces the old output, and that k0 beyond kEnd yields empty lists.

For example, with n=40, k=8 and no "k0PACF", kEnd is 9 and kStart is 0, so we plot 9 values at x 0..8, the same as today. With k=8 and k0=1, today's code would still plot lags 0..8. The new code plots the 8 values at lags 1..8, with x values 1..8. With k=100 and k0=0, all 40 lags are plotted, as before.

@@ -27,6 +27,9 @@
 
 	/** The max lag. */
 	private int k = -1;
+
+	/** The first lag to plot. */
+	private int k0 = 0;
 
 	/** Flags whether the data vector must be reloaded into the decomposition. */
 	private boolean isUpdated;
@@ -84,14 +87,22 @@
 		pacf = armaDecomposition.getPACF();
 		int n = pacf.size();
 		pacfk = new ArrayList<Double> ();
-		// A negative k takes all n values; otherwise lags 0..k, capped at n. For example, k=8 with
-		// n=40 gives 9 values, and k=100 gives 40.
-		for (Double pacfi : pacf.subList(0, (k < 0) ? n : Math.min(k+1, n))) {
+		try {
+			// An optional "k0PACF" attribute sets the first lag plotted; like k, it keeps its last
+			// value if missing or not an integer, and starts at 0.
+			k0 = Integer.parseInt((String) applicationItem.getAttribute("k0PACF"));
+		} catch (Exception e1) {
+		}
+		// A negative k takes lags up to n-1; otherwise lags up to k, capped at n-1. The first lag is
+		// k0, clamped to 0..kEnd. For example, k=8, k0=1 with n=40 gives lags 1..8, and k=100,
+		// k0=0 gives all 40.
+		int kEnd = (k < 0) ? n : Math.min(k+1, n);
+		int kStart = Math.min(Math.max(k0, 0), kEnd);
+		for (Double pacfi : pacf.subList(kStart, kEnd)) {
 			pacfk.add(pacfi);
 		}
-		n = pacfk.size();
-		// The x axis is the lag index 0..n-1, matching pacfk entry for entry.
-		vt = new ArrayList<Double> (); for (int t=0; t<n; t++) vt.add(0.+t);
+		// The x axis is the lag index kStart..kEnd-1, matching pacfk entry for entry.
+		vt = new ArrayList<Double> (); for (int t=kStart; t<kEnd; t++) vt.add(0.+t);
 		setXY(vt,pacfk,"",-1);
 		// The parent draws the points from setXY, so this call must come last.
 		super.actionPerformed(null);
